A binding with a right target can end up half bound. When the owner has a left index but no right index, the left target gets its slot and the right target silently gets none. Some subclasses treat the two slots as a pair, and for them a lone left slot is worse than no binding at all.

Subclasses should be able to ask for all-or-nothing binding. In that mode a missing right index should leave no slot bound and hand no slot to either target. A later rebind should still complete the pair once both indices exist. Existing subclasses must keep today's behaviour.

Today `bind` stores both targets and asks `findLeftIndex`. If that index is non-negative, it builds an `IndexedSlot`, hands it to the left target through `SlotReceiver.setSlot` and records it with `setPrimarySlot`. Only after that, and only if a right target was given, does it ask `findRightIndex`. A negative right index is simply ignored: the primary slot stays bound and the secondary slot stays null. A negative left index sends control to the `else` branch, which calls `unbind()`.

The trouble is the order. By the time the code learns that the right index is missing, the left target already holds a live slot. For a subclass whose two slots only make sense together, nothing can be done about that short of overriding `bind`. That is impossible, because `bind` is final. The result is a half-bound pair that nothing reports.

Take an owner where `findLeftIndex` returns 2 and `findRightIndex` returns -1, with both targets given. Under the present lines the left target receives the slot for index 2, the primary slot is that slot, and the right target receives nothing. I want that to stay exactly the default result. When a subclass has asked for both slots, the same input should instead leave the left target untouched, call `unbind()`, and leave the primary and secondary slots null. If `findRightIndex` returns 5 instead, both modes bind index 2 left and index 5 right, just as today.

The feature is a protected setting on the base class, `setBothSlotsRequired`, with a matching `isBothSlotsRequired`. It defaults to false, so a subclass that never touches it behaves as before. I keep it protected rather than adding a parameter to `bind`. `bind` belongs to the `SlotBinding` interface, and its signature must not change; whether the slots form a pair is a property of the concrete binding, not of each call. A constructor argument was another option, but the existing subclass builds through the no-argument constructor, so a setter fits without touching it.

To make all-or-nothing work, `bind` must know both indices before it hands out anything. I therefore compute `rIndex` right after `lIndex`. It is asked only when the left index is non-negative and a right target exists, and otherwise it is -1. That keeps the rule that the right index is only tried once the left one is found. One small difference is visible to subclasses. `findRightIndex` is now called before the left target receives its slot instead of after. Both finders only receive the owner, so I expect no subclass to depend on that ordering, but it is worth keeping in mind.

The binding condition becomes: a non-negative left index, and either a non-negative right index, no right target, or the pair not being required. Inside that branch the right slot is bound exactly when `rIndex >= 0`, which already implies a right target, so the old nested null check falls away. Everything else goes to the existing `else` branch, which still calls `unbind()`. I reword its comment so it names the new reason and still says that the right slot is only tried once the left one is found.

Unbinding in the strict case is safe. `bind` asserts that no primary or secondary slot is held on entry, and in the failing strict path nothing has been set yet. So `unbind()` is only doing what it already does for a negative left index. The targets are stored before the lookups, so `rebindSlots` can retry later. I extend the comment on that storing to say so: a pair that cannot be completed now can be completed later, once the owner has both indices.

Changing the setting after targets have been bound should take effect at once, not at the next attach. The setter therefore returns early when the value does not change. When it does change and a left target has been stored and the binding is not destroyed, it calls `rebindSlots()`. That method already unbinds and binds again from the stored targets when the attached object is a `SlotOwner`, and otherwise stops after unbinding. Calling the setter from a subclass constructor is harmless, because no left target is stored yet. The `isDestroyed()` check keeps the setter from calling into a binding that is being torn down; `attach` and `detach` already assert against that state.

Switching from required back to optional on a binding that ended up empty then binds the left slot alone. Switching to required on a half-bound pair clears it. Both follow from the rebind without extra code.

The documentation also has to change. The class comment should explain the default behaviour and the paired mode. The `findRightIndex` comment should say what a negative return means in each mode, since that is where a subclass author will look. The comment on `findLeftIndex` stays true as it is, and so does the one on `rebindSlots`.

A test should pin down several things. The default mode with a missing right index still binds the left slot alone. The paired mode with a missing right index hands no slot to either target and leaves both slots null. The paired mode with both indices found binds both slots just like the default. A paired binding with no right target still binds the left slot, since there is no pair to complete. Flipping the setting on a bound instance rebinds, so the slots held afterwards match the new mode. After a strict failure, a `rebindSlots` call once `findRightIndex` starts returning a valid index binds the full pair from the stored targets.

The change touches only this class: the class comment, the two new accessors placed just before `bind`, the body of `bind`, the comment on `findRightIndex` and one new private field next to the stored targets. The existing subclass keeps calling `rebindSlots` from `doAttach` and overriding the two finders, and it compiles and behaves as before because the new field defaults to false.

@@ -11,6 +11,11 @@
 /**
  * Base class for slot bindings that bind a left and an optional right slot
  * of an owner.
+ * <p>
+ * By default a right slot whose index cannot be found is simply left
+ * unbound while the left slot stays bound. Subclasses that need the two
+ * slots as a pair can require both slots, in which case a missing right
+ * index leaves no slot bound and hands no slot to either target.
  */
 public abstract class AbstractSlotBinding
     extends BaseSlot
@@ -77,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns whether a binding with a right target only takes effect when
+     * both the left and the right index are found.
+     */
+    protected final boolean isBothSlotsRequired()
+    {
+        return bothSlotsRequired;
+    }
+
+    /**
+     * Sets whether a binding with a right target only takes effect when both
+     * the left and the right index are found. When the setting changes after
+     * targets were given, the slots are bound again under the new setting.
+     */
+    protected final void setBothSlotsRequired(
+        final boolean required)
+    {
+        if (bothSlotsRequired == required) {
+            return;
+        }
+        bothSlotsRequired = required;
+        if (leftTarget != null && !isDestroyed()) {
+            rebindSlots();
+        }
+    }
+
     @Override
     public final void bind(
         final SlotTarget leftTarget,
@@ -88,26 +119,27 @@
         assert Assertions.check(primarySlot == null);
         assert Assertions.check(secondarySlot == null);
         // The targets are stored before the index lookup, so rebindSlots can retry later even if
-        // no left index is found now.
+        // no left index, or no right index of a required pair, is found now.
         this.leftTarget = leftTarget;
         this.rightTarget = rightTarget;
         final int lIndex = findLeftIndex(owner);
-        if (lIndex >= 0) {
+        // The right index is looked up before any slot is handed out, so a required pair that
+        // cannot be completed leaves both targets untouched.
+        final int rIndex =
+            lIndex >= 0 && rightTarget != null ? findRightIndex(owner) : -1;
+        if (lIndex >= 0 && (rIndex >= 0 || rightTarget == null || !bothSlotsRequired)) {
             final IndexedSlot slot = IndexedSlot.of((SlotContainer)owner, lIndex);
             ((SlotReceiver)leftTarget).setSlot(slot);
             setPrimarySlot(slot);
-            if (rightTarget != null) {
-                final int rIndex = findRightIndex(owner);
-                if (rIndex >= 0) {
-                    final IndexedSlot rSlot =
-                        IndexedSlot.of((SlotContainer)owner, rIndex);
-                    ((SlotReceiver)rightTarget).setSlot(rSlot);
-                    setSecondarySlot(rSlot);
-                }
+            if (rIndex >= 0) {
+                final IndexedSlot rSlot =
+                    IndexedSlot.of((SlotContainer)owner, rIndex);
+                ((SlotReceiver)rightTarget).setSlot(rSlot);
+                setSecondarySlot(rSlot);
             }
         } else {
-            // A negative left index unbinds everything; the right slot is only tried once the left
-            // one is bound.
+            // A negative left index unbinds everything, and so does a missing right index when
+            // both slots are required; the right slot is only tried once the left one is found.
             unbind();
         }
     }
@@ -121,6 +153,10 @@
         return -1;
     }
 
+    /**
+     * Returns -1 by default. A negative result leaves the left slot bound
+     * alone, unless both slots are required, in which case no slot is bound.
+     */
     protected int findRightIndex(
         final SlotOwner owner)
     {
@@ -129,4 +165,5 @@
 
     private SlotTarget leftTarget;
     private SlotTarget rightTarget;
+    private boolean bothSlotsRequired;
 }
